The editor menu handles the font color and the font as if only one could matter at a time. Once the font picker has been opened, asking for the selected color gives black, even if a color was read before; asking for the font after opening the color picker gives the default. A picker opened while another is still attached also leaves the earlier one in the layout. We want each choice, once read, to stay available whichever picker came last and after the view is recreated, for example on rotation, with at most one picker attached.

The view offers two pickers, one for the font color and one for the font, yet it keeps a single reference, `currentView`, and both getters depend on its type. `getSelectedColor` starts from `Color.BLACK` and only replaces that when `currentView` is a `ColorPickerView`. `getSelectedFont` returns a picker's value only when `currentView` is a `CustomFontView`, and otherwise falls back to the text for `SenderConstants.DEFAULT_FONT`. Whichever picker was attached last decides which of the two questions gets a real answer.

That is the cause of the problem. The view has no memory of a choice, only of the last picker. A card has a color and a font at the same time, so a caller that asks for both when drawing cannot trust the view and has to keep its own copy of whichever value came first. Nothing in the result signals this either: black is a perfectly valid color, so a lost choice looks exactly like a deliberate one.

Take a user who picks red, which is -65536 as an Android color int. With the color picker current, `getSelectedColor` returns -65536. The user then opens the font picker, `currentView` becomes the `CustomFontView`, and the same call now returns `Color.BLACK`, which is -16777216. With the choice remembered, the second call skips the picker branch and returns the stored -65536.

The font side mirrors this. If the font picker yields "serif" and the caller reads it, then opens the color picker, `getSelectedFont` today falls through to the default font text. With a remembered font it returns "serif". If no font has ever been read, the stored value is null and the default text is still the answer, so a fresh view behaves as it does now. The color needs no such null state, because its field can simply begin at `Color.BLACK`, the very value returned today when nothing has been picked.

The first alternative I consider is to keep one field per picker and let each getter question its own picker however long ago it was opened. The code half suggests it, since the getters already work through the picker. I reject it because `getSelectedColor` calls `save()` on the picker before reading it. An old color picker that the user backed out of would then be saved much later, merely because someone asked for the color while dealing with fonts. Remembering the value at the moment it is read keeps `save()` confined to the case where the color picker is the current one, as now.

This makes the meaning of a choice precise: it is a value the caller has read while that picker was current. A picker that is opened and abandoned without a read leaves the remembered value untouched once another picker replaces it. As long as the abandoned picker is still `currentView`, a read goes to it and takes its value, which is the present behaviour and which I keep, since some callers probably read the result only after going back to the list.

The second part is the layout. Both `showColorPicker` and `showFontPicker` call `addView` and then overwrite `currentView` without looking at what it held. If the color picker is attached and the font picker is requested directly, both are children and the view has lost its reference to the first. Going back to the list probably removes only what `currentView` points to, so the color picker would stay behind. Now that the two choices are meant to be made side by side, moving straight from one picker to the other is a natural path and should work.

I route both methods through one small private helper that removes the previous `currentView`, adds the new picker and records it. On first use `currentView` is null, and later it may be a picker that has already been detached; `removeView` finds no such child in either case and does nothing, so no extra condition is needed. The helper leaves visibility alone. The font picker is still made invisible before it is attached, and the color picker is still attached just as it was constructed, because I have no reason to alter when either one appears.

The third part is recreation. Fields on a view vanish when the activity is rebuilt, so a remembered color would survive opening the font picker and then be lost on a rotation. Android already offers the place for this in `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state, the color and the font into a `Bundle`. A dedicated `BaseSavedState` subclass would also do, but it brings a constructor, a write method and a creator for just two simple values, which seems heavy here.

On restore, a state that is not a `Bundle` goes straight to the superclass, so an unexpected kind of state is treated as it would be without the override. Otherwise the superclass gets back its own part and the two fields are filled. A null font passes through `putString` and `getString` unharmed and still leads to the default text. I do not try to reopen a picker that was showing: the color picker needs a seek bar listener and the font picker a `FontInfo`, both supplied by the caller, so only the values that were read come back. Android also saves state only for views with an id, so the layout that uses this view has to be checked for one.

One detail in `getSelectedFont` deserves care. When the font picker is current I return its value even if it is null, exactly as today, rather than quietly substituting the default. The null check applies only to the remembered value, on the path where no font picker is current. That way the answer for an open font picker does not shift, and the only results that differ are those that used to ignore an earlier choice.

Tests should pin down the sequences rather than the single calls. Read a color, open the font picker and expect the same color; read a font, open the color picker and expect the same font; on a fresh view expect black and the default font text. Open one picker right after the other and check that only the second is a child. Finally, save the state after both reads, restore it into a new instance and expect both values, and repeat with nothing read to see the defaults return.

The comments have to follow. The one in `getSelectedColor` says that black is returned whenever the current view is not a color picker, which stops being true, and the one above the font fallback needs the added condition that no font has been read. The description at the top of the class should also say that the two choices are remembered separately, since that is what a caller can now rely on.

@@ -3,12 +3,16 @@
  * menuList in onFinishInflate, so the view must be inflated before the other methods run. A caller
  * fills the list with showOptionsList, adds a picker with showColorPicker or showFontPicker,
  * reveals it with showNext, reads the choice through the getters and returns to the list with
- * restoreMenu, while menuVisible follows which of the two is shown.
+ * restoreMenu, while menuVisible follows which of the two is shown. The color and the font last
+ * read through the getters are remembered separately, whichever picker is current, and are kept in
+ * the saved instance state.
  */
 package com.velrodex.nextsms.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,14 @@
     private Context mContext;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLOR = "selected_color";
+    private static final String STATE_FONT = "selected_font";
+
     private View currentView;
+    private int selectedColor = Color.BLACK;
+    // Null until a font has been read from a font picker.
+    private String selectedFont;
     public boolean menuVisible = true;
 
     public EditorMenuView(Context context) {
@@ -55,8 +66,7 @@
 
         cpv.init();
         cpv.setSeekBarChangeListener(seekBarChangeListener);
-        addView(cpv);
-        this.currentView = cpv;
+        attachPicker(cpv);
     }
 
     public void showFontPicker(FontInfo fontInfo) {
@@ -65,8 +75,15 @@
         cfv.init();
         // Added hidden; showNext makes it visible.
         cfv.setVisibility(View.INVISIBLE);
-        addView(cfv);
-        this.currentView = cfv;
+        attachPicker(cfv);
+    }
+
+    private void attachPicker(View picker) {
+        // A picker left from an earlier call is replaced, so at most one is attached. removeView
+        // ignores a view that is not a child, including null.
+        removeView(this.currentView);
+        addView(picker);
+        this.currentView = picker;
     }
 
     public void restoreMenu() {
@@ -78,31 +95,59 @@
     }
 
     public int getSelectedColor() {
-        // Black is returned when the current view is not a color picker, including when none has
-        // been shown.
-        int color = Color.BLACK;
-
+        // When the current view is not a color picker, this is the color last read here, or black
+        // when none has been read yet.
         if ((this.currentView instanceof ColorPickerView)) {
             ((ColorPickerView) this.currentView).save();
-            color = ((ColorPickerView) this.currentView).getColor();
+            this.selectedColor = ((ColorPickerView) this.currentView).getColor();
         }
-        return color;
+        return this.selectedColor;
     }
 
     public String getSelectedFont() {
         if ((this.currentView instanceof CustomFontView)) {
-            return ((CustomFontView) this.currentView)
+            this.selectedFont = ((CustomFontView) this.currentView)
                     .getValue();
+            return this.selectedFont;
         }
 
-        // Without a font picker, the fallback is the text SenderUtils gives for
-        // SenderConstants.DEFAULT_FONT.
+        if (this.selectedFont != null) {
+            return this.selectedFont;
+        }
+
+        // Without a font picker or a font read earlier, the fallback is the text SenderUtils
+        // gives for SenderConstants.DEFAULT_FONT.
         return SenderUtils.getText(SenderConstants.DEFAULT_FONT);
     }
 
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.listView = ((ListView) findViewById(R.id.menuList));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only choices that have been read are kept; an open picker is not reopened on restore,
+        // as its listener or FontInfo comes from the caller.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, this.selectedColor);
+        state.putString(STATE_FONT, this.selectedFont);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.selectedColor = bundle.getInt(STATE_COLOR, Color.BLACK);
+        this.selectedFont = bundle.getString(STATE_FONT);
     }
 
     public void showNext() {
